The parseFloatOrDefault methods A, B, D and E each carry their own copy of the parse and fallback that C already has, so changing the literal or the default means editing every copy. Keep that logic in one place, with every method returning what it returns today.

parseFloatOrDefaultA, B, D and E each wrap Float.parseFloat("133.33f") in a try block and return 1f from a catch of Exception. The comment in A says outright that it has the same fallback as parseFloatOrDefaultC. The family is meant to agree on one value, but nothing enforces that: the literal and the default are spelled out again in every member, and a change to one can silently miss the others.

I let A, B, D and E return parseFloatOrDefaultC(). C is the natural home because A's comment already points to it as the reference. A private helper would also work, but it would add one more name and turn C into a forwarder too, for no gain. Once A is a plain call to C, its comment only repeats what the call says, so it can go. The class comment needs mending as well: it claims that methods differing only by letter have identical bodies, which stops being true here. What matters to a reader is that they do the same work and return the same value, so I word it that way.

For a caller, parseFloatOrDefaultB() gives 133.33f under the present lines, and it gives 133.33f through C afterwards; A, D and E behave the same way. The difference shows under maintenance. If someone changed the literal in C alone to "abc", C would fall back to 1f while B would still return 133.33f today. With the delegation, all of them would return 1f together.

The methods are public and the class is not final, so a subclass overriding C would now influence the other four. I think such a subclass is unlikely, but it is worth checking. No signature changes, and the return type stays Float. A test should pin all five methods to 133.33f, comparing by value and not by reference, since the result is a boxed Float.

@@ -1,8 +1,8 @@
 /*
  * Stateless probe methods that each return a fixed value: a concatenated string, floats parsed
  * from literals, a two-place BigDecimal rounding, Boolean constants, an emptiness test on a new
- * list and a doubling search. Methods that share a base name and differ only by letter have
- * identical bodies, so every member of a family returns the same value. No fields are shared, so
+ * list and a doubling search. Methods that share a base name and differ only by letter do the
+ * same work, so every member of a family returns the same value. No fields are shared, so
  * the methods can be called in any order.
  */
 package cn.tortavan.zipfiles;
@@ -61,11 +61,7 @@
     }
 
     public Float parseFloatOrDefaultB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefaultC();
     }
 
     public Boolean isEmptyListB() {
@@ -203,29 +199,15 @@
     }
 
     public Float parseFloatOrDefaultA() {
-        try {
-            // Same fallback as parseFloatOrDefaultC: 133.33f from the suffixed literal, 1f only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefaultC();
     }
 
     public Float parseFloatOrDefaultD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefaultC();
     }
 
     public Float parseFloatOrDefaultE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefaultC();
     }
 
     /**
